The invoice card always draws a separator between consecutive sections, and a screen that uses it has no say in that. Some screens want the sections to read as one continuous list of rows, for instance when the card is short or sits in a tight layout. Let whoever sets up the card choose to leave the separators out. Cards set up as they are today must look exactly as they do now.

The decision to draw a separator rests on one condition in the section loop, `currentIndex != 0`. Every section after the first gets the result of `getSeparator()` added to the container ahead of it, and nothing outside the loop can influence that. The renderer's only constructor takes a `Context`, so a screen that wants its sections to run together has no way to say so. The need comes from that missing choice; the loop itself does what its comment promises.

I want the choice to live on the renderer and be fixed when it is created. The alternative is a property on the data model, but the model describes the content of the invoice, while this is a matter of how a particular screen presents it. It would also mean changing a type that other code probably fills. A setter on the renderer is possible too, but then the value could change after some cards are bound, and those cards would keep their old look until they are bound again. A final field next to `context` avoids that, and each card from one renderer is treated alike.

The lead detail list fragment registers this renderer under "invoice_card" with just a context, so the one-argument constructor has to stay and has to keep the separators. I make it delegate to a second constructor that also takes `showSectionSeparators`, passing `true`. With that value the new condition, `this.showSectionSeparators && currentIndex != 0`, reduces to the present one, so existing cards get the same children in the same order.

Take a model with three sections holding two, one and three rows. Today the container ends up with eight children: six rows, plus a separator ahead of the second section and another ahead of the third. With the flag at `true` that is still eight. With `false` the condition fails for indexes 1 and 2 as well as 0, so only the six rows remain, in section order. A model with a single section looks the same either way, because index 0 never gets a separator. The condition looks only at the position of a section and never at how many rows it has, so with separators on, an empty section in the middle still leaves two separators next to each other. That is a separate question and I leave it alone.

Three comments become untrue once separators are optional: the class overview, which says a separator goes between consecutive sections, the loop comment that counts n-1 separators for n sections, and the comment above the condition, which says every section after the first is preceded by a separator. All three need to mention the new case. A test should bind the three-section model through each constructor and pin the child count and order: eight children with the one-argument constructor and with `true`, six with `false`. Binding the same holder twice with separators off is also worth covering, to show that the count stays at six.

@@ -3,8 +3,9 @@
  * text rows. The renderer first inflates the card layout into an InvoiceCardViewHolder, and each
  * bind then fills that holder's views from an InvoiceCardWidgetDataModel. Binding sets the title,
  * empties the sections container and refills it section by section. Each section contributes one
- * inflated paired-text row per item, and a dotted separator goes between consecutive sections. The
- * holder caches only the root view, so every child lookup happens by id at bind time.
+ * inflated paired-text row per item, and a dotted separator goes between consecutive sections unless
+ * the renderer is created with separators switched off. The holder caches only the root view, so
+ * every child lookup happens by id at bind time.
  */
 package com.example;
 
@@ -28,9 +29,23 @@
 
     public static final class InvoiceCardViewRenderer extends BaseRenderer {
         private final Context context;
+        private final boolean showSectionSeparators;
 
+        /**
+         * Creates a renderer that draws a separator between consecutive sections.
+         */
         public InvoiceCardViewRenderer(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * Creates a renderer that draws separators between consecutive sections only if
+         * showSectionSeparators is true. Otherwise the rows of all sections form one continuous
+         * list. The choice applies to every card this renderer binds.
+         */
+        public InvoiceCardViewRenderer(Context context, boolean showSectionSeparators) {
             this.context = context;
+            this.showSectionSeparators = showSectionSeparators;
         }
 
         /**
@@ -71,13 +86,14 @@
                 // The index only tracks whether a section is the first one. For example, with
                 // three sections the container receives rows of section 0, a separator, rows of
                 // section 1, a separator, then rows of section 2, so n sections get n-1
-                // separators. An empty outer list adds nothing after the clear.
+                // separators. With separators switched off, the rows of all sections follow one
+                // another directly. An empty outer list adds nothing after the clear.
                 for (Object item : sectionIterable) {
                     int currentIndex = sectionIndex;
                     int nextIndex = sectionIndex + 1;
                     List section = (List) item;
-                    // every section after the first is preceded by a separator
-                    if (currentIndex != 0) {
+                    // when separators are shown, every section after the first is preceded by one
+                    if (this.showSectionSeparators && currentIndex != 0) {
                         LinearLayout ll_sections2 = (LinearLayout) holder.getItemsView().findViewById(AppResources.ViewIds.ll_sections);
                         if (ll_sections2 != null) {
                             ll_sections2.addView(getSeparator());
